Sticky messages suit state such as a current login or a download's progress, but each newly published one is stored beside the older ones with the same code. A handler that subscribes later is therefore replayed outdated values as well as the current one, and the stored set keeps growing.

Let an app choose, per message code, that only the newest sticky message is kept from the next publish on. Also let it drop everything stored for a code without holding the message object. Codes nobody configures must behave as they do today, as must live delivery.

Sticky storage is a plain `HashSet<StickyMessage>`, and `addStickyMessage` does nothing more than add to it under the monitor and write the new size to the log. The class comment says what that set is for: its messages are replayed to handlers added later that registered the sticky code. Nothing in the add step looks at the code of the incoming message, so nothing ever takes the place of anything else.

That is right for sticky messages that are independent events and wrong for those that describe a state. Suppose code 7 carries a progress value and a publisher sends three separate messages holding 10, 20 and 30. The log lines read "sticky size:1", "sticky size:2" and "sticky size:3", and a screen opened afterwards is due all three. Since a `HashSet` promises no iteration order, 30 need not be the last to arrive, so the screen may settle on 10.

This depends on how `StickyMessage` defines equality, which still has to be checked. Probably it uses object identity, which gives the growth described above. If it compared by code instead, the set would keep the old object and ignore the new one, which is just as wrong for a state. Clearing by code before adding gives the right result in both cases, so I do not need to settle that question first.

I want the choice to belong to the message code. A flag on each publish would let two publishers of the same code disagree, and one forgotten flag would bring the stale values back. With a per-code setting, `setStickyLatestOnly(7, true)` is called once and every later `addStickyMessage` or `dispatchSticky` for code 7 follows it with no change at the publishing site. `MsgApplication` builds the observer with its no-argument constructor and hands it out through `getObsever()`, so a method on the instance is easy to reach during start-up and the constructor can stay as it is.

Making every code latest-only would be shorter, but it would silently drop messages for any code whose subscribers count on getting all of them. The setting is therefore off unless asked for. The codes that opt in live in a second set, `latestStickyCodes`, guarded by the same monitor. Replacing the sticky set with a map keyed by code is the other obvious shape, but it would need a list per code to serve the default case, and that is more machinery than this calls for.

With the setting on, the same three messages for code 7 log size 1 each time, and a late handler is due only 30. If code 8 also has two stored messages and is not configured, they remain: the clearing compares `what` exactly and touches nothing else. The total would then read 3 after each publish of code 7, being two for code 8 and one for code 7.

Clearing and adding have to be a single step as far as other threads can tell. Both happen inside the existing `synchronized (this)` block in `addStickyMessage`, so anyone reading the set under that lock sees either the old message or the new one, never none and never both. The clearing helper uses an `Iterator`, because removing from a `HashSet` during a for-each loop would throw `ConcurrentModificationException`. It takes no lock of its own, so its comment says that the caller must hold the monitor.

Turning the setting on while several messages for the code are already stored needs a decision. The set does not record which came last, so trimming at that moment would mean guessing. I leave them alone, and the next message with that code clears them all. The method's documentation says so, and an app that sets this up before publishing never meets the case. Switching to an insertion-ordered set would help only partly, since adding an element again does not move it, and it would alter replay order for codes that never asked for anything.

The second need follows from the first. `removeStickyMessage` takes a `StickyMessage`, so whoever wants to clear a state must have the stored object or one equal to it. Once messages replace each other, the code that ends a download may well not know which object is held at present. `removeStickyMessages(int what)` covers that and returns how many messages it dropped, which is 0 when the code has none. It leaves the latest-only setting in place, because emptying the current state says nothing about how later ones should be kept.

Delays deserve a remark. `dispatchSticky` stores the message before it goes through the handlers, so with a delay of 5000 the older message for a latest-only code is gone at once, while current subscribers get the new one five seconds later. Storing early is already how it works, and a handler added in between gets the newest value, which is what the setting promises. I extend the comment there so that the early drop is stated. The loop over subscribed handlers is unchanged, and copies already queued on a handler are not recalled by either new method.

Two comments need care. The class comment names the sets guarded by the monitor, so it has to include the new one, and it should state both the default and the latest-only behaviour. The new public methods carry documentation for what is not obvious from their names: what happens to messages already stored, and what happens to copies already queued.

Tests should pin down that three distinct messages for an unconfigured code are all replayed to a late handler, and that only the third is replayed once the code is latest-only. Others should cover two messages stored before the setting is turned on, which both survive until the next publish, and a neighbouring code that is never touched. Turning the setting off again should let messages accumulate from then on. For removal by code, I would check the returned count, an empty replay afterwards, and that the setting still applies to the next two messages.

@@ -4,7 +4,9 @@
  * caller's thread when the message carries a BLCallback. dispatchThreadMessage queues on a
  * dedicated background HandlerThread, which then calls handleServiceMessage on each subscriber.
  * Sticky messages are kept in a set and replayed to handlers added later that registered the
- * sticky code. The handler and sticky sets are guarded by this object's monitor.
+ * sticky code. By default every distinct sticky message is kept, while a code set to latest only
+ * keeps just its newest one. The handler and sticky sets and the set of latest-only codes are
+ * guarded by this object's monitor.
  */
 package com.raltarel.core.msg;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MsgObsever {
 
 	private HashSet<MsgHandler> handlers = new HashSet<MsgHandler>();
 	private HashSet<StickyMessage> stickyMessages = new HashSet<StickyMessage>();
+	// Codes for which a new sticky message replaces the stored ones instead of joining them.
+	private HashSet<Integer> latestStickyCodes = new HashSet<Integer>();
 	private ServiceHandler serviceHandler;
 
 	public MsgObsever() {
@@ -86,6 +91,12 @@
 			return;
 		}
 		synchronized (this) {
+			int what = stickyMessage.what;
+			if (latestStickyCodes.contains(what)) {
+				// Older messages go under the same lock as the add, so a handler being added finds
+				// either the old message or the new one, never none or both.
+				clearStickyMessages(what);
+			}
 			stickyMessages.add(stickyMessage);
 			BLLog.i("sticky size:%d", stickyMessages.size());
 		}
@@ -160,7 +171,8 @@
 		synchronized (this) {
 			// The message is stored first so handlers added later get it replayed. The nested
 			// synchronized call is reentrant. Live delivery here matches on support(what), while
-			// replay in addListener matches on supportSticky.
+			// replay in addListener matches on supportSticky. For a latest-only code the older
+			// messages are dropped here at once, even when the live delivery is delayed.
 			addStickyMessage(stickyMessage);
 			for (MsgHandler handler : handlers) {
 				if (handler.support(what)) {
@@ -218,6 +230,35 @@
 		}
 	}
 
+	// The caller must hold this object's monitor. Returns the number of messages dropped.
+	private int clearStickyMessages(int what) {
+		int removed = 0;
+		// An explicit iterator is needed to remove from the set while walking it.
+		Iterator<StickyMessage> iterator = stickyMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored sticky message with this code, so that handlers added later get no
+	 * replay for it. Copies already queued on a handler are still delivered, and a latest-only
+	 * setting for the code stays in force.
+	 *
+	 * @return the number of messages removed
+	 */
+	public int removeStickyMessages(int what) {
+		synchronized (this) {
+			int removed = clearStickyMessages(what);
+			BLLog.i("sticky size:%d", stickyMessages.size());
+			return removed;
+		}
+	}
+
 	public void removeStickyMessage(StickyMessage stickyMessage) {
 		if (stickyMessage == null) {
 			return;
@@ -225,6 +266,26 @@
 		synchronized (this) {
 			stickyMessages.remove(stickyMessage);
 			BLLog.i("sticky size:%d", stickyMessages.size());
+		}
+	}
+
+	/**
+	 * Chooses whether only the newest sticky message of a code is kept for replay. This is off for
+	 * every code until it is turned on here.
+	 *
+	 * Messages already stored are left alone, because the set does not record which of them is the
+	 * newest. The next sticky message with the code replaces them all.
+	 *
+	 * @param what       the sticky code
+	 * @param latestOnly true to keep only the newest message, false to keep all of them
+	 */
+	public void setStickyLatestOnly(int what, boolean latestOnly) {
+		synchronized (this) {
+			if (latestOnly) {
+				latestStickyCodes.add(what);
+			} else {
+				latestStickyCodes.remove(what);
+			}
 		}
 	}
 
